The fullscreen video screen's banner slot is not cleaned up properly. When the held ad fails to load, nothing happens: the banner container stays as it is, either an empty strip or an earlier banner that may no longer match the ad. When the same ad reports a load more than once, a fresh banner is added next to the old one each time, so banners stack up.

Each successful load should show exactly one banner in a visible container. A failure reported for the held ad should empty the banner area and collapse it. Failures for any other ad should be ignored.

Today onAdLoaded looks up the NativeAdLayout with the id native_ad_containerbanner and stores it in activity.nativeAdLayout. It inflates native_banner_ad_unitmitron with that layout as parent but without attaching, and then calls addView on the container. Nothing removes earlier children first. If the ad held in activity.nativeAd reports a load twice, for example after a reload on the same object, the first load leaves one banner in the container and the second leaves two. The second banner sits under or beside the first, and only the newest is registered for interaction.

The container's visibility is never set. Whatever the activity layout declares for it is what the user sees. The code cannot show me that declaration, but it is probably visible, because nothing in this listener turns it on.

The other half of the gap is onError. It is empty, so a failed load leaves the screen untouched. On a first load that fails, the container stays as declared, probably an empty strip over the video. If an earlier banner was shown for this same ad object, it stays on screen and stays registered, even though the ad behind it has just failed.

I want to fix both sides in the listener itself, since it already owns building the banner. There are two small private helpers. clearBanner takes the layout, removes all its views and sets activity.adContainer to null, because that field would otherwise point to a view that is no longer in the tree. hideBanner finds the layout by the same id onAdLoaded uses, clears it, sets it to View.GONE and stores it in activity.nativeAdLayout, so the field matches what is on screen. hideBanner returns early if the lookup gives null. Unlike onAdLoaded, onError could in principle arrive when the layout has no such view, and a failure path should not crash the screen.

In onAdLoaded, the old lookup line stays. Right after it, the layout is cleared through clearBanner and set to View.VISIBLE before the new banner is inflated and added. Setting it visible is needed because an earlier error may have left it GONE. Without that, a later successful load would fill an invisible container.

I considered checking only getChildCount before adding. Clearing unconditionally is simpler and also drops anything else a previous run left behind. The container has no other role than holding this banner.

In onError I reuse the rule onAdLoaded already applies. A failure only matters if ad is the object currently in activity.nativeAd. If activity.nativeAd is null, or holds a different object, the callback returns, so an outdated request cannot hide a banner a newer ad is filling. When it does match, I call unregisterView on the held ad before hiding, so it is no longer bound to views that are being removed. onAdLoaded already calls unregisterView even on a first load, so calling it when nothing is registered is evidently harmless.

I also considered looking up ad_choices_container inside activity.adContainer instead of the whole activity. That container might live in the activity layout rather than in the banner layout, so the scoped lookup could return null. Once the layout holds only one banner, the activity-wide lookup finds the right view anyway, so I leave it alone. The comment about inserting at index 0 stays true.

For two loads of the same ad in a row, the container currently ends with two children, and activity.adContainer points to the second. With the new lines it ends with one child, the second banner, and is visible. For a load followed by a failure of the same ad, the container currently still shows the first banner, registered for clicks. With the new lines it has zero children and is GONE, activity.adContainer is null, and the ad is unregistered. For a failure whose ad differs from activity.nativeAd, both versions leave everything as it is.

Callers only construct the listener with the activity, and that stays the same. The one behaviour they may notice is the fields. activity.adContainer becomes null after a failure, and activity.nativeAdLayout is set on failure as well as on load. Code in the activity that reads adContainer should probably be checked to confirm it tolerates null. The file's header comment says the error callback is empty, so it has to be rewritten to describe the clearing and hiding.

A test should cover four cases. First, two onAdLoaded calls with the held ad leave one child and VISIBLE. Second, onError with the held ad after a load leaves zero children, GONE and a null adContainer. Third, onError with a different ad changes nothing. Fourth, a load after an error makes the container visible again with one child.

@@ -1,9 +1,11 @@
 /*
  * Builds a native banner ad into the fullscreen video screen when the ad SDK reports a load.
- * onAdLoaded checks the loaded ad against the activity's native ad field. It inflates the banner
- * layout into the banner container, adds an AdChoices view and fills in advertiser name, social
- * context, call to action and sponsored label. It registers the title and button for clicks and
- * stores the container and inflated view in the activity. The error and other callbacks are empty.
+ * onAdLoaded checks the loaded ad against the activity's native ad field. It empties the banner
+ * container of any earlier banner, makes it visible and inflates the banner layout into it, adds
+ * an AdChoices view and fills in advertiser name, social context, call to action and sponsored
+ * label. It registers the title and button for clicks and stores the container and inflated view
+ * in the activity. onError, for the ad in that field, unregisters it and empties and hides the
+ * banner container. The other callbacks are empty.
  */
 package app.category;
 
@@ -36,6 +38,17 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         // Ad error callback
+        NativeAdBase nativeAd = activity.nativeAd;
+        // Ignores failures reported for an ad other than the one currently in the field, so an
+        // outdated request cannot hide a banner that a newer ad is filling.
+        if (nativeAd == null || nativeAd != ad) {
+            return;
+        }
+
+        // Releases the views bound by an earlier load before they are taken out of the screen.
+        nativeAd.unregisterView();
+        // Collapses the banner area so the fullscreen video is not left with an empty strip.
+        hideBanner();
     }
     @Override
     public void onAdLoaded(Ad ad) {
@@ -52,6 +65,10 @@
 
         // Add the Ad view into the ad container.
         activity.nativeAdLayout = (NativeAdLayout) activity.findViewById(R.id.native_ad_containerbanner);
+        // Drops the banner of an earlier load so that repeated loads do not stack banners.
+        clearBanner(activity.nativeAdLayout);
+        // Shows the container again in case an earlier failure collapsed it.
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflate the Ad view.
         activity.adContainer = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unitmitron, activity.nativeAdLayout, false);
@@ -92,6 +109,29 @@
                 clickableViews);
     }
 
+    /**
+     * Removes every view from the banner container and forgets the inflated banner, so the
+     * activity holds no reference to a view that is no longer on screen.
+     */
+    private void clearBanner(NativeAdLayout bannerLayout) {
+        bannerLayout.removeAllViews();
+        activity.adContainer = null;
+    }
+
+    /**
+     * Empties the banner container and takes it out of the layout, leaving the video screen
+     * without a blank banner strip after a failed load.
+     */
+    private void hideBanner() {
+        NativeAdLayout bannerLayout = (NativeAdLayout) activity.findViewById(R.id.native_ad_containerbanner);
+        if (bannerLayout == null) {
+            return;
+        }
+        clearBanner(bannerLayout);
+        bannerLayout.setVisibility(View.GONE);
+        activity.nativeAdLayout = bannerLayout;
+    }
+
     @Override public void onAdClicked(Ad ad) { /* clicked callback */ }
     @Override public void onLoggingImpression(Ad ad) { /* impression callback */ }
     @Override public void onMediaDownloaded(Ad ad) { /* media downloaded callback */ }
